StatementBlock repeats itself in ways that make it easy to break. The block width and its half are written as separate literals in the constructor and in getBlockBounds, so a change to one can silently push blocks off their axis. The start and duration getters carry the same conversion steps twice, and the rule that an empty property counts as missing is spelled out separately for the alternative block and for the stack level. Please state each of these rules once and simplify the methods involved. Every public method must keep its signature, results and exceptions.

I start with the geometry, because that is where repetition can do real harm. The constructor derives myCentralAxis by adding 7 to the left edge from getBounds, and getBlockBounds goes back the other way by subtracting 7 and pairing the result with a width of 14. These three literals express one fact, that a block is 14 pixels wide and centred on its axis, but nothing in the code ties them together. Only the comments at the top of the file and in the constructor explain the link.

If someone widens the block to 20 and touches only the width, a block with its left edge at 100 still gets axis 107 and still starts at 100, but it now spans 100 to 120, whose centre is 110. The axis and the drawn rectangle disagree, and the compiler has nothing to say about it. A single width constant, with the half derived from it in both places, makes that slip impossible.

I prefer one constant to two. A separate half-width constant would bring back the same pair of numbers that must agree. BLOCK_WIDTH / 2 is integer division, so 14 gives exactly 7 and the arithmetic stays what it is today. An odd width would round down, but the constructor and getBlockBounds would round identically, so the left edge would still survive the round trip. The constant can be private, since both uses are inside this class.

The second repetition is in getInitialInstant and getProcessingDuration. Each declares a null Integer, reads a string property, converts it if it is present and returns the result. Only the property name and the local names differ. The remark that the conversion throws NumberFormatException stands over the first getter alone, although it holds for the second just as much. With the conversion in one private method taking the property name, each getter becomes a single line and the remark covers both.

I have to be careful about what that shared method does with an empty string. Today an initialInstant of "" is not null, so it reaches new Integer and throws NumberFormatException. It would be tempting to treat empty as missing here too, but then the getter would return null, and getBlockBounds, which calls intValue on the result, would fail with a NullPointerException instead. That is a different outcome, so the integer conversion tests only for null.

The third repetition is the rule about emptiness. getAlternativeBlockUID turns a zero-length property into null through an if and else, and getStackLevel tests for null or zero length before returning 0. Both say that an empty string means there is no value. A small static method that maps an empty string to null lets the first become one return statement and the second test only for null.

I make that method work on a string and not on a property name. A version that reads the property itself would lead getStackLevel to fetch "sequenceNumber" directly and bypass getSequenceNumber. The class is public and not final, so a subclass may override that getter, and the depth should go on following whatever it returns. getSequenceNumber itself is left alone, because TrackSegment and TrackSegmentForBlock also use its result and an empty number should not start reaching them as null.

In getStackLevel the early return for a missing number makes the else branch unnecessary, so the counting loop loses one level of nesting. The char array also goes, since it exists only to be walked once and charAt serves as well. I considered splitting the number on dots and counting the pieces, but String.split drops trailing empty pieces, so "1." would give 1 where counting dots gives 2. Counting characters keeps malformed numbers at the level they have now.

Three examples confirm that results hold. For the sequence number "1.2.3", the present loop starts at 1, finds two dots and returns 3, and the new loop does the same. For an empty number the present condition returns 0 through its length test, while the new code first maps it to null and then returns 0. For geometry, an axis of 107 with start 40 and duration 30 gives a rectangle at x 100, y 40, width 14 and height 30 under both versions.

Other classes depend on these results. Track compares getStackLevel with 1 in canAccept, and TrackSegmentForBlock passes getAlternativeBlockUID to a lookup and reads getBlockBounds, so a shift in any value could alter placement. Keeping the return types as Integer matters too, because null is how the two getters signal a missing property. I also keep new Integer as the conversion instead of moving to valueOf, since the form of boxing is a separate question and changing it would add nothing here.

The new methods are private and have names unlikely to meet an inherited one. That deserves a thought because the class extends RectangleElement, and a private method with the same signature as an accessible inherited method would not compile. The names readIntegerProperty and emptyToNull are probably free, and a build settles it at once. The constructor comment currently speaks of 7 pixels and a 14-wide block, so I reword it in terms of the block width and keep its worked example, which remains true.

A test should pin down behaviour at the edges more than the common path. It should check that a left edge of 100 gives axis 107 and bounds starting again at 100 with width 14, and that a missing start or duration returns null while an empty or non-numeric one throws NumberFormatException. It should also check that an empty alternative block UID comes back as null, and that stack levels are 0 for null and empty, 1 for "1", 3 for "1.2.3" and 2 for "1.". All of these hold before the work as well as after it, so the same test can be written first and used as a guard.

@@ -13,14 +13,17 @@
 
 public class StatementBlock extends RectangleElement {
 
+ // Width of a block in pixels; the central axis lies half of it right of the left edge.
+ private static final int BLOCK_WIDTH = 14;
+
  public TwlNode myTwlNode;
  public int myCentralAxis;
 
  public StatementBlock( TwlNode statementBlock ) {
    myTwlNode = statementBlock;
-   // The axis sits 7 pixels right of the current left edge, which is the centre of the 14-wide
+   // The axis sits half a block width right of the current left edge, which is the centre of the
    // block: a left edge of 100 gives axis 107, and getBlockBounds later spans 100 to 114.
-   myCentralAxis = getBounds().x + 7;
+   myCentralAxis = getBounds().x + BLOCK_WIDTH / 2;
  }
 
  public void applyPositionToNode() {
@@ -28,23 +31,16 @@
  }
 
  public String getAlternativeBlockUID() {
-   String uid = getGraphicProperty("alternativeIfBlock");
    // A missing property and a zero-length one both come back as null, so callers need to test only
    // for null.
-   if( uid != null && uid.length() > 0 ) {
-       return uid;
-   }
-   else {
-       return null;
-   }
+   return emptyToNull(getGraphicProperty("alternativeIfBlock"));
  }
 
  public Rectangle getBlockBounds() {
    int y = getInitialInstant().intValue();
    int height = getProcessingDuration().intValue();
-   int x = myCentralAxis - 7;
-   int width = 14;
-   return new Rectangle( x, y, width, height );
+   int x = myCentralAxis - BLOCK_WIDTH / 2;
+   return new Rectangle( x, y, BLOCK_WIDTH, height );
  }
 
  public int getCentralAxis() {
@@ -56,22 +52,11 @@
  }
 
  public Integer getInitialInstant() {
-   Integer initInstant = null;
-   String instant = getGraphicProperty("initialInstant");
-   if( instant != null ) {
-     // new Integer throws NumberFormatException if the property text is not a whole number.
-     initInstant = new Integer(instant);
-   }
-   return initInstant;
+   return readIntegerProperty("initialInstant");
  }
 
  public Integer getProcessingDuration() {
-   Integer proDuration = null;
-   String duration = getGraphicProperty("processingDuration");
-   if( duration != null ) {
-     proDuration = new Integer(duration);
-   }
-   return proDuration;
+   return readIntegerProperty("processingDuration");
  }
 
  public String getSequenceNumber() {
@@ -80,21 +65,18 @@
 
  // Nesting depth: one more than the number of dots in the sequence number.
  public int getStackLevel() {
-   String number = getSequenceNumber();
+   String number = emptyToNull(getSequenceNumber());
    // For example "1.2.3" gives 3, and a missing or empty number gives 0.
-   if( number == null || number.length() == 0 ) {
+   if( number == null ) {
      return 0;
    }
-   else {
-     char[] chars = number.toCharArray();
-     int stackLevel = 1;
-     for( int i = 0; i < chars.length; i++ ) {
-       if( chars[i] == '.' ) {
-         stackLevel++;
-       }
+   int stackLevel = 1;
+   for( int i = 0; i < number.length(); i++ ) {
+     if( number.charAt(i) == '.' ) {
+       stackLevel++;
      }
-     return stackLevel;
    }
+   return stackLevel;
  }
 
  public TwlElement getTwlElement() {
@@ -104,4 +86,18 @@
  public void setCentralAxis(int value) {
    myCentralAxis = value;
  }
+
+ // Returns null for a missing property. An empty one is not treated as missing: new Integer throws
+ // NumberFormatException if the property text is not a whole number.
+ private Integer readIntegerProperty( String name ) {
+   String text = getGraphicProperty(name);
+   if( text == null ) {
+     return null;
+   }
+   return new Integer(text);
+ }
+
+ private static String emptyToNull( String text ) {
+   return text != null && text.length() > 0 ? text : null;
+ }
 }
